The high score list can only ever grow. Once five scores are in, the only way to empty it is to delete the game's saved data, which also loses the player's name and the sound and hint settings. A misplaced or test score stays forever. The shared game data needs a way to take a single entry off the list and a way to empty the whole list. Both should keep the name and settings and save at once. It should also be able to report how many real entries there are, and it needs the confirmation texts for both actions.

Today the high score list lives in two parallel vectors, `highscoreNames` and `highscoreValues`, always five elements long. The constructor builds the empty list by clearing both vectors and appending five "-" names with a value of 0. It then overwrites them from the record store if one exists. `addHighscore` is the only thing that changes the list afterwards. It finds the first place whose value is below the new score, inserts there, truncates both vectors back to five with `setSize(5)`, records the place in `newScoreIndex`, and saves. Nothing ever takes an entry away.

The cause of the gap is simply that the list has one mutating operation. The data layer is where the list is owned and persisted, so removing an entry or clearing the list belongs here as well. The screens can then offer it, using the texts defined next to the other menu texts. That leaves the stored record untouched in shape. `saveHighscores` still writes five UTF names and five ints, then the name characters and the two booleans, exactly as the constructor reads them back.

An empty slot is a "-" with 0 points. `encodeCode` already treats score 0 as "no entry" and returns null, and `addHighscore` can never insert a 0. Its loop only stops at a value strictly below the new score, and with non-negative values a score of 0 runs past all five places and is rejected. So a value of 0 reliably marks an empty slot. Because the list is kept sorted from high to low, the filled entries always come first.

I factor the padding into one private helper that appends "-" and 0 until the vectors hold five elements. The constructor keeps its `removeAllElements` calls and then uses the helper, so its result is the same five empty slots as before. The two new operations reuse the same helper. That way there is one definition of what an empty slot looks like, instead of three copies of the loop.

Removing one entry uses `removeElementAt` on both vectors, then pads the end. Every entry below moves up one place, the order stays sorted, and the list is back to five elements before `saveHighscores` runs. That matters because `saveHighscores` calls `elementAt(i)` for i up to 4 and would throw on a shorter vector. The exception would be swallowed, but the save would be silently lost. I reject indices outside the list and indices that point at an empty slot. Deleting a "-" would do nothing visible, so the method returns false and does not touch the store. It returns true when an entry really went.

`newScoreIndex` needs care. The screens probably use it to highlight the entry just achieved. If that entry is the one removed, the index becomes -1. If an entry above it is removed, the highlighted entry moves up one place, so the index drops by one. If the removed entry lies below it, the index stays. `newScoreIndex` is a byte, and the compound decrement keeps that type without a cast.

Clearing the list empties both vectors, pads them back to five empty slots, sets `newScoreIndex` to -1 and saves. `playerName`, `soundEnabled` and `hintsEnabled` are left as they are, and they are written into the same record again. A player who clears scores keeps their name and their sound and hint choices. That is the difference from wiping the store.

A confirmation screen or a list screen will want to know whether there is anything to delete at all. So I add a count of filled entries, which walks from the top until it meets a 0 or the end of the list. This relies on the sorted order described above. A hand-built list with a 0 in the middle would stop early, but neither `addHighscore` nor the two new operations can produce one. Lists read back from the store were written by the same code.

For the texts, `menuTexts` holds confirmation questions as arrays of lines, as "QUIT TO THE", "MAIN MENU?" shows. I add two more questions at the end, one for a single entry and one for the whole list. Appending keeps indices 0 to 5 unchanged, and callers probably look those up by number. The font only draws upper case letters, digits and a few signs, so the new lines stay upper case and use a question mark, as the existing entries do.

An example with values 900, 700, 500, 0, 0, names A, B, C, "-", "-", and `newScoreIndex` 2. Today nothing can change this list except a higher score. With the new removal at index 1, the values become 900, 500, 0, 0, 0 and the names A, C, "-", "-", "-". `newScoreIndex` becomes 1, still pointing at C, the method returns true and the list is saved. The count then goes from 3 to 2. Removing at index 3 on the original list returns false and saves nothing, because that slot holds 0. Clearing gives five "-" with 0, a count of 0 and `newScoreIndex` -1.

A test should pin down that each operation leaves exactly five elements in both vectors, sorted high to low. It should check that `newScoreIndex` follows the entry it marked, or becomes -1 when that entry is gone. It should check that out-of-range and empty-slot removals return false, and that the name and settings survive a clear. Reading the record back through the constructor should then give the same list.

@@ -21,7 +21,9 @@
       {"NO"},
       {"PRESS ANY KEY"},
       {"QUIT TO THE", "MAIN MENU?"},
-      {"EXIT THE GAME?"}
+      {"EXIT THE GAME?"},
+      {"DELETE THIS", "HIGH SCORE?"},
+      {"CLEAR ALL", "HIGH SCORES?"}
    };
    public static String[] commandLabels = {"SELECT", "BACK", "DONE", "EDIT"};
    public static String[] labelTexts = {"SELECT", "BACK", "NEXT", "MENU"};
@@ -109,10 +111,7 @@
       screenHeight = screen.getHeight();
       highscoreNames.removeAllElements();
       highscoreValues.removeAllElements();
-      for (int i = 0; i < 5; i++) {
-         highscoreNames.addElement("-");
-         highscoreValues.addElement(new Integer(0));
-      }
+      fillEmptyEntries();
       // The saved list, name and settings replace the defaults when the store exists.
       try {
          RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
@@ -128,6 +127,14 @@
          soundEnabled = in.readBoolean();
          hintsEnabled = in.readBoolean();
       } catch (Exception e) { }
+   }
+
+   // Pads the list with empty slots, "-" with 0 points, up to 5 entries.
+   private static void fillEmptyEntries() {
+      while (highscoreNames.size() < 5) {
+         highscoreNames.addElement("-");
+         highscoreValues.addElement(new Integer(0));
+      }
    }
 
    // The splash screen draws these before anything else is loaded.
@@ -298,6 +305,44 @@
       saveHighscores();
    }
 
+   /**
+    * Takes one entry off the list; the entries below move up and an empty slot fills the end.
+    * Indices outside the list and empty slots are ignored. Returns whether an entry was removed.
+    */
+   public static final boolean removeHighscore(int index) {
+      if (index < 0 || index >= highscoreValues.size() || ((Integer) highscoreValues.elementAt(index)).intValue() == 0) {
+         return false;
+      }
+      highscoreNames.removeElementAt(index);
+      highscoreValues.removeElementAt(index);
+      fillEmptyEntries();
+      if (newScoreIndex == index) {
+         newScoreIndex = -1;
+      } else if (newScoreIndex > index) {
+         newScoreIndex--;
+      }
+      saveHighscores();
+      return true;
+   }
+
+   // Empties the whole list and saves; the player's name and the settings are kept.
+   public static final void clearHighscores() {
+      highscoreNames.removeAllElements();
+      highscoreValues.removeAllElements();
+      fillEmptyEntries();
+      newScoreIndex = -1;
+      saveHighscores();
+   }
+
+   // The number of filled entries; they always come before the empty slots.
+   public static final int highscoreCount() {
+      int count = 0;
+      while (count < highscoreValues.size() && ((Integer) highscoreValues.elementAt(count)).intValue() != 0) {
+         count++;
+      }
+      return count;
+   }
+
    // Writes the list, the name and both settings as the store's single record.
    public static final void saveHighscores() {
       try {
